Sound and vibration settings only take effect at certain moments. If sound is off when a round starts, the background music stays silent for the whole round even after the player turns sound back on. If sound is turned off while a clip is playing, that clip keeps playing to its end. Turning vibration off does not stop a vibration that is already running. Both settings should take effect at once during a game, and the activity needs a way to stop this controller from listening for setting changes when it is torn down.

Today the controller reads the "sound.activation.default" and "vibrator" preferences only at fixed points. onEngineStarted checks the sound preference once, and schedules background music only if it is true at that moment. playSound checks the same preference before each clip starts. onEngineLost checks "vibrator" just before it calls vibrate. Nothing reacts when a preference changes between those points. That is the root of all three symptoms in the task.

Take the music first. When sound is off at game start, scheduleBackgroundMusic is never called, so no MusicRepeatTask is ever put on GameEngineHolder.timer. Turning sound on two seconds later changes nothing, because no loop exists to pick up the new value. The game stays silent until the next round. The opposite case is handled, but only partly. When sound starts on and is turned off, the loop keeps running and each tick reaches playSound, which returns early. The tick that is already sounding still plays out, though, as does any win, lose or cut clip that has started.

For the music, I choose to always start the loop in onEngineStarted, whatever the sound preference says. playSound already gates every tick on the preference, so a muted loop costs one timer task per delay period, at most 1000 ms apart, and plays nothing. A loop that always runs fixes the late turn-on case with no extra state: the next tick after sound is turned on plays. The other option the code suggests is to keep the gate in onEngineStarted and call scheduleBackgroundMusic from a preference listener when sound comes back on. I reject it. It means holding on to the current engine. Worse, if sound starts on, goes off and then comes on again, the listener would start a second loop next to the one still running, and the ticks would double. The always-running loop cannot double, because only onEngineStarted and MusicRepeatTask itself ever schedule it. scheduleBackgroundMusic keeps its early return when the engine is not in START, so the loop still ends with the game.

For the "stop now" half I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor. When the sound key changes to false, it pauses every sound the controller loaded. When the vibrator key changes to false, it cancels the vibrator. The listener is kept in a final field and not passed in as a temporary object. SharedPreferences holds registered listeners only weakly, so an anonymous listener with no other reference could be collected, and it would silently stop firing. I write it as an anonymous inner class rather than a lambda, to keep to the style of the rest of the file. It forwards to a private method that does the work.

Pausing everything needs a list of what was loaded. I add a constant array holding R.raw.game, R.raw.win, R.raw.lose and R.raw.cut, and a pauseAllSounds method that runs pauseSound over it. I leave the constructor's load calls alone, including the repeated load of R.raw.win. Whether a second load matters inside SoundResources is something I would still have to check, and it is not part of this task. pauseAllSounds depends on pauseSound not checking the sound preference. By the time the listener runs, the preference is already false, and a gated pause would do nothing. The existing comment on pauseSound says it ignores the preference, and I add a comment to pauseAllSounds saying it relies on that. pauseSound only acts on players that are playing and marks them paused in pausedStates, so idle players are left as they are. Because every id in the array was loaded, the "Pool is empty" log should not fire from this path.

For vibration, a change of "vibrator" to false calls vibrator.cancel(), under the same null check on this.vibrator and the same NullPointerException catch that onEngineLost uses around vibrate. The 200 ms vibration from a lost game is short, so this matters only at the edge. It is still the honest reading of "off means off".

Both preference keys now appear in several places, so I pull them into private constants and add two small readers, isSoundOn and isVibrationOn. Each keeps the default of true. onEngineLost and playSound use these readers instead of their literal getBoolean calls, so the stored keys and defaults do not change and saved settings read exactly as before. I move the comment about the default being true onto isSoundOn, since the check it described in onEngineStarted is gone. I replace the old comment there with one that explains why the loop always runs. I also add one sentence to the class header saying that setting changes take effect during a game.

The activity owns the SharedPreferences, and the controller registering itself with it means the activity has to be able to undo that. I add a public release method that unregisters the listener. The activity creates the controller with new GameSoundController(this, this.settings), and that line keeps compiling unchanged, as does its read of soundController.sounds. For now release is available to call. Wiring it into the activity's teardown is a separate step in that class. Until it is called, the weak registration means the controller does not keep itself alive through the preferences.

Some edge cases. On newer Android versions, clearing the preferences delivers a null key to the listener. SOUND_KEY.equals(null) is false, so nothing happens, and after a clear the default of true means sound is on anyway. Writing the same value again does not trigger the listener, and even if it did, pausing an already paused set does nothing. Changing some other key falls through both branches.

There is one race I cannot fully close here. MusicRepeatTask probably calls scheduleBackgroundMusic on the timer thread, while preference listeners run on the main thread. A tick that has already passed isSoundOn when the user turns sound off can start the game clip just after pauseAllSounds has run. That clip would play once, and the next tick is muted. The present code already calls MediaPlayer from both threads, so this adds no new kind of access, and the leftover effect is at most one short clip.

Some concrete cases. Sound off at start, turned on after three seconds with 10000 ms remaining: today the game is silent to the end. With the change, the loop has been ticking every 1000 ms all along, and the first tick after the switch plays R.raw.game. The delay rule is unchanged, so with 2000 ms left the next tick still comes 525 ms later. Sound on, the player wins and R.raw.win starts, and sound is turned off during the clip: today it plays to the end. With the change, pauseSound pauses it at once and puts true in pausedStates for R.raw.win. The next onEngineStarted would pause it again anyway, which does nothing.

A test should pin down these cases. Starting a game with sound off must still schedule a MusicRepeatTask. Turning sound on mid-game must lead to playSound starting R.raw.game on the next tick. Turning sound off while a player is playing must pause it and set its paused state. Turning vibration off must call cancel on the vibrator. Changing an unrelated key must leave every player untouched. After release, changing either key must have no effect.

@@ -3,7 +3,8 @@
  * preferences. The constructor loads each sound resource into SoundResources. Playback then looks
  * up that resource's MediaPlayer and records whether it is paused. While the engine is in START,
  * scheduleBackgroundMusic plays the game sound and schedules a MusicRepeatTask on the shared
- * timer, with shorter delays near the end.
+ * timer, with shorter delays near the end. Changes to the sound and vibration preferences take
+ * effect during a game: turning either off stops what is currently playing or vibrating.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
   public final SoundResources sounds;
   public final Vibrator vibrator;
 
+  private static final String SOUND_KEY = "sound.activation.default";
+  private static final String VIBRATOR_KEY = "vibrator";
+  // Every resource loaded by the constructor, so all of them can be paused together.
+  private static final int[] SOUND_IDS = {R.raw.game, R.raw.win, R.raw.lose, R.raw.cut};
+
+  // Kept in a field because SharedPreferences only holds registered listeners weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          onPreferenceChanged(key);
+        }
+      };
+
   public GameSoundController(BaseGameActivity activity, SharedPreferences preferences) {
     this.preferences = preferences;
     this.sounds = new SoundResources(activity);
@@ -32,14 +47,15 @@
     this.sounds.load(R.raw.lose);
     this.sounds.load(R.raw.cut);
     this.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    this.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
   }
 
   @Override
   public final void onEngineStarted(Engine engine) {
-    // The preference defaults to true, so music is on unless it has been turned off.
-    if (preferences.getBoolean("sound.activation.default", true)) {
-      this.scheduleBackgroundMusic(engine);
-    }
+    // The music loop runs for the whole game even while sound is off, because playSound mutes
+    // each tick. Turning sound on mid-game then brings the music back on the next tick, and
+    // turning it off and on again never starts a second loop.
+    this.scheduleBackgroundMusic(engine);
     // Pauses any end-of-game sound that is still playing when a new game starts.
     pauseSound(R.raw.win);
     pauseSound(R.raw.win);
@@ -56,7 +72,7 @@
   public final void onEngineLost(Engine engine) {
     this.playSound(R.raw.lose);
     // Vibration is on by default and is skipped when no vibrator service was returned.
-    if (preferences.getBoolean("vibrator", true) && this.vibrator != null) {
+    if (isVibrationOn() && this.vibrator != null) {
       try {
         this.vibrator.vibrate(200L);
       } catch (NullPointerException npe) {
@@ -88,7 +104,7 @@
 
   public final void playSound(int soundResId) {
     // Stays silent when sound is off. SoundResources.enabled is a second gate.
-    if (!preferences.getBoolean("sound.activation.default", true)) return;
+    if (!isSoundOn()) return;
     if (sounds.enabled) {
       // A null player means the resource was never loaded; this is logged rather than thrown.
       MediaPlayer player = sounds.players.get(soundResId);
@@ -120,4 +136,42 @@
       }
     }
   }
+
+  public final boolean isSoundOn() {
+    // The preference defaults to true, so sound is on unless it has been turned off.
+    return preferences.getBoolean(SOUND_KEY, true);
+  }
+
+  public final boolean isVibrationOn() {
+    return preferences.getBoolean(VIBRATOR_KEY, true);
+  }
+
+  public final void pauseAllSounds() {
+    // Relies on pauseSound ignoring the sound preference, since this runs right after sound is
+    // turned off.
+    for (int soundResId : SOUND_IDS) {
+      pauseSound(soundResId);
+    }
+  }
+
+  // Stops following preference changes; call when the owning activity is torn down.
+  public final void release() {
+    preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+  }
+
+  private void onPreferenceChanged(String key) {
+    if (SOUND_KEY.equals(key)) {
+      if (!isSoundOn()) {
+        pauseAllSounds();
+      }
+    } else if (VIBRATOR_KEY.equals(key)) {
+      if (!isVibrationOn() && this.vibrator != null) {
+        try {
+          this.vibrator.cancel();
+        } catch (NullPointerException npe) {
+          npe.printStackTrace();
+        }
+      }
+    }
+  }
 }
